The tile map mesh fails silently or with bare, context-free errors when something is off. A tile type that is outside the texture grid dies with a plain index exception that names neither the map cell nor the grid size. Maps past the 16-bit index limit quietly wrap and reuse earlier tiles' vertices. VBO uploads never check for GL errors. Drawing or uploading before the mesh is built gives a blank map with no hint why. The mesh should report these conditions clearly, without changing how it builds, uploads or draws anything.

The mesh code runs in three stages. buildMesh fills direct buffers from the map, uploadBuffers copies them into three VBOs whose handles come from Game.getBufferHandles(), and draw binds those VBOs and calls glDrawElements with indexCount. None of the three stages reports anything. When a map looks wrong on screen, nothing points to the stage at fault.

The most concrete gap is in the UV loop. It reads `byte tileType = this.tileTypes[x][y]` and indexes `uOffsets[tileType]` straight away. uOffsets has `texCols * texRows` entries. Take a 4x4 texture grid, which gives 16 entries. A tile type of 20 throws an ArrayIndexOutOfBoundsException that says only that index 20 is out of range for length 16. The exception does not say which map cell held the value. A byte above 127 also arrives as a negative number and fails the same way. I want a log line that names the cell, the value and the valid range, emitted just before that access. The access itself stays as it is, so the exception type and the point of failure do not change for callers. GameWorld calls buildMesh and ignores its result. If I turned the failure into a new exception or a false return, I would change behaviour the task does not ask for.

The second gap is the index limit. The comment says the indices are cast to short and drawn as GL_UNSIGNED_SHORT, so vertex numbers are valid up to 65535, which is 16384 tiles. Nothing enforces this. A 200x100 map has 20000 tiles and 80000 vertices. When the vertex counter reaches 65536, `(short) (vertex + 0)` becomes 0 again. From tile 16384 onward the triangles point back at the first tiles' corners, and the map draws garbage with no error at all. A warning at the top of buildMesh whenever `width * height * 4 > 65536` makes this obvious. A 10x8 map (320 vertices) stays silent, as it should.

A third and quieter mismatch is also there. buildMesh takes halfWidth and halfHeight from gridSize.tileSize, but the translation and the per-column and per-row steps use GameWorld.tileSize. If the two ever differ, the quads come out the wrong size relative to their spacing, leaving gaps or overlaps. I do not want to pick one value over the other here, because that would change the geometry. A warning when they differ is enough to explain a broken layout.

For the texture grid, `uStep = 1.0f / gridSize.texCols` with texCols of zero gives infinity. The offset loops then run zero times and every tile lookup fails. A warning right after texCols and texRows are assigned names the real cause before the index failure further down.

At the end of buildMesh I add a debug summary with the texture grid and the three counts vertexFloatCount, indexCount and texCoordFloatCount, after logging the map size and tile size at the start. For the 10x8 example in the comments this reads 640 vertex floats, 480 indices and 640 texcoord floats. That is useful when checking uploads against builds.

uploadBuffers has its own blind spots. Its comment says it must run after buildMesh, but GameWorld calls it whenever tileEngine is not null. If the counts are still zero, it uploads zero-byte buffers and the map just doesn't appear. I warn when vertexFloatCount or indexCount is zero. I also warn when any of the three handles is 0. Binding buffer 0 means no VBO is bound, so the glBufferData call does not fill a buffer object. After each glBufferData I check glGetError through a small static helper, so that an out-of-memory or invalid-operation error is logged with the upload it belongs to. A debug line reports the byte sizes. For the 10x8 map these are 2560 bytes of vertices, 2560 of texcoords and 960 of indices, computed with the same expressions the calls use.

The helper checks glGetError once and does not loop. GL ES 1 can hold several error flags, but one message per operation is enough to point at the failing call, and a single call cannot spin. The helper takes GL10 rather than GL11, since glGetError is on GL10. That is also why GL10.GL_NO_ERROR can be used without another cast.

draw runs every frame, so I leave glGetError out of it. Calling glGetError forces a pipeline sync, and logging per frame would flood the log. What draw can usefully report is drawing with indexCount of zero or an index buffer handle of 0, which means the build or upload never happened. I log that once, guarded by an instance flag. The draw sequence after the warning is unchanged, including the colour reset after glPopMatrix.

The logging goes through android.util.Log with a class-name tag. The file already depends on the Android platform through android.opengl.Matrix, so this adds no new dependency, only an import. I considered adding assertions or exceptions for the bad tile type and the overflow, since the code seems to invite them. But that would change what callers get: today an oversized map builds and renders incorrectly instead of throwing. The task is about visibility, so every new branch only logs.

Edge cases: the tile-type check compares against uOffsets.length, which is 0 when the texture grid is empty, so the first tile is flagged and the flag matches the real failure that follows. The overflow test uses int arithmetic on width and height, which cannot overflow for any map that could be allocated anyway. The drawWarned flag is never reset, so a mesh that is rebuilt and uploaded again later simply stops being a warning case.

A test should pin down that buildMesh with valid input produces the same buffers and counts as before. It should check that a tile type of texCols * texRows still throws ArrayIndexOutOfBoundsException after the error is logged. A 129x128 map should log the overflow warning and still return true, while a 128x128 map, at exactly 65536 vertices with the last index 65535, should not. Another case should confirm that uploadBuffers before buildMesh logs a warning instead of failing.

@@ -1,6 +1,7 @@
 package com.draledex.zombietombs.engine;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.draledex.zombietombs.Game;
 
@@ -33,6 +34,19 @@
 	private int vertexFloatCount = 0;
 	private int indexCount = 0;
 	private int texCoordFloatCount = 0;
+	// Diagnostics
+	private static final String TAG = "TileMesh";
+	// Set once draw has reported a missing mesh, so it is not logged every frame
+	private boolean drawWarned = false;
+
+	/**
+	 * Log a pending GL error, tagged with the operation that preceded it.
+	 */
+	private static void logGlError(GL10 gl, String op) {
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR)
+			Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+	}
 
 	/**
 	 * The fade starts from the current tint, so a fade already in progress continues from where it
@@ -72,16 +86,27 @@
 		// since the buffers and counts come from there.
 		GL11 gl11 = (GL11)gl;
 		
+		if (vertexBufferId == 0 || texCoordBufferId == 0 || indexBufferId == 0)
+			Log.w(TAG, "uploadBuffers: buffer handle 0 in use (vertex=" + vertexBufferId
+					+ ", texCoord=" + texCoordBufferId + ", index=" + indexBufferId + ")");
+		if (vertexFloatCount == 0 || indexCount == 0)
+			Log.w(TAG, "uploadBuffers called before buildMesh; nothing to upload");
 		// upload vertex buffer
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
 		// Byte size is count * 32 / 8, so 640 floats upload as 2560 bytes.
 		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertexFloatCount * Float.SIZE/Byte.SIZE, vertexBuffer, GL11.GL_STATIC_DRAW);
+		logGlError(gl, "glBufferData(vertices)");
 		// upload texture coordinates
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBufferId);
 		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, texCoordFloatCount * Float.SIZE/Byte.SIZE, texCoordBuffer, GL11.GL_STATIC_DRAW);
+		logGlError(gl, "glBufferData(texCoords)");
 		// upload index buffer
 		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
 		gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexCount * Short.SIZE/Byte.SIZE, indexBuffer, GL11.GL_STATIC_DRAW);
+		logGlError(gl, "glBufferData(indices)");
+		Log.d(TAG, "uploadBuffers: vertices " + (vertexFloatCount * Float.SIZE/Byte.SIZE)
+				+ " bytes, texCoords " + (texCoordFloatCount * Float.SIZE/Byte.SIZE)
+				+ " bytes, indices " + (indexCount * Short.SIZE/Byte.SIZE) + " bytes");
 		// Unbind buffers
 		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
@@ -101,6 +126,17 @@
 		mapWidth = gridSize.width;
 		mapHeight = gridSize.height;
 		tileSize = gridSize.tileSize;
+		Log.d(TAG, "buildMesh: " + gridSize.width + "x" + gridSize.height + " tiles, tile size "
+				+ gridSize.tileSize);
+		// Indices are drawn as GL_UNSIGNED_SHORT, so more than 65536 vertices (16384 tiles) wrap
+		// around and reuse the first tiles' vertices.
+		if (gridSize.width * gridSize.height * 4 > 65536)
+			Log.w(TAG, "buildMesh: " + (gridSize.width * gridSize.height)
+					+ " tiles exceed the 16384 tile index limit; indices will wrap");
+		// Quad size comes from gridSize.tileSize but placement uses GameWorld.tileSize
+		if (gridSize.tileSize != GameWorld.tileSize)
+			Log.w(TAG, "buildMesh: grid tile size " + gridSize.tileSize
+					+ " differs from world tile size " + GameWorld.tileSize);
 		int halfWidth = gridSize.tileSize / 2;
 		int halfHeight = gridSize.tileSize / 2;
 		int f = 0;
@@ -228,6 +264,9 @@
 		vStep = 1.0f / gridSize.texRows;
 		texCols = gridSize.texCols;
 		texRows = gridSize.texRows;
+		if (texCols <= 0 || texRows <= 0)
+			Log.w(TAG, "buildMesh: empty texture grid (" + texCols + "x" + texRows
+					+ "); no tile type can be mapped");
 		this.tileTypes = tileTypes;
 
 		// Set up lists of UV start point indices for quick lookups
@@ -258,6 +297,10 @@
 			for (int x = 0; x < gridSize.width; x++) {
 				// Get tile type from tile map
 				byte tileType = this.tileTypes[x][y];
+				if (tileType < 0 || tileType >= uOffsets.length)
+					Log.e(TAG, "buildMesh: tile type " + tileType + " at (" + x + "," + y
+							+ ") is outside texture grid of " + uOffsets.length + " tiles ("
+							+ texCols + "x" + texRows + ")");
 				int tileFlags = gameWorld.getTileFlags(x, y);
 				// Calculate UV coords for each of this particular type
 				// of tile's vertices (4 per quad)
@@ -321,6 +364,9 @@
 		vertexFloatCount = vertexCoords.length;
 		indexCount = indices.length;
 		texCoordFloatCount = texCoordLookup.length;
+		Log.d(TAG, "buildMesh: " + vertexFloatCount + " vertex floats, " + indexCount
+				+ " indices, " + texCoordFloatCount + " texcoord floats, texture grid "
+				+ texCols + "x" + texRows);
 		return true;
 	}
 
@@ -341,6 +387,12 @@
 	public final void draw(GL10 gl) {
 		GL11 gl11 = (GL11)gl;
 				
+		if (!drawWarned && (indexCount == 0 || indexBufferId == 0)) {
+			// Reported once only, since draw runs every frame
+			Log.w(TAG, "draw: mesh not built or not uploaded (indexCount=" + indexCount
+					+ ", indexBufferId=" + indexBufferId + ")");
+			drawWarned = true;
+		}
 		gl.glPushMatrix();
 		// Point to vertices and coords
 		gl11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
